While an image uploads, Flutter hears nothing until the single "uploadImagePath" result arrives, because the progress the uploader reports is thrown away. On a slow connection a photo slot looks frozen. Flutter should receive "uploadImageProgress" messages carrying filePath, position and progress: a 0 as soon as the image starts being processed, then rising values as the upload advances. The channel must not be flooded by tiny steps, full progress must always get through, and no progress may follow an upload's result. The existing "uploadImagePath" message stays exactly as it is.

The gap is in the listener that mUploadFile passes to OSSCreateBucketManger. It implements three callbacks, and two of them do something: onUploadSucess builds the storage path and posts "success", onUploadFail posts "fail" with the local path. The third, onUploadProgress, receives an int and a position list and holds only a comment saying upload progress. The information already reaches this class and stops here.

For Flutter that means one message per upload, at the very end. mUploadFile compresses the image first, then sends it, and both steps take longer the bigger the photo and the weaker the connection. During all of that the Dart side cannot tell a slow upload from a stuck one. FlutterBaseActivity starts these uploads with the photo path and the current position list, so the natural thing to update is the image slot that position identifies.

The smallest answer is to send a message straight from onUploadProgress. I do not want only that, for three reasons. The callback can fire very often, and each call would become a channel message. A progress call that arrives late could land after the result and put a finished slot back into a loading state. And nothing would be sent while the image is being compressed, which is part of the wait. All three need a little memory about one particular upload.

So I give each upload its own small reporter, created at the top of mUploadFile. It keeps the local path, the last progress value that went out and whether the result has been sent. I keep it per upload and not in a static field because the position list and index in this class are already shared by all callers, and two uploads running together would spoil each other's last value if progress lived there as well.

The new message is called "uploadImageProgress" and is built the same way as the result message, through getFlutterMessageMap and sendMessageToFlutter. Its keys are filePath, position and progress. I leave "uploadImagePath" alone and do not add an in-progress value to its result key: its documentation says success or fail, and Dart code that treats everything other than success as a failure would misread a third value. A separate name avoids that. How the Dart side treats a message name it does not know still has to be checked, though it probably ignores it.

I include the local path because position alone may not be enough. If the user replaces a picture while the first upload is still running, both uploads can carry the same position. The path lets the Dart side tell their progress apart. For the position itself I pass on the list that the progress callback provides, just as the success and failure callbacks already do with theirs, and only the starting message uses the list mUploadFile was given.

The starting 0 goes out before Utils.compressBitamp runs, so the slot can show activity during compression. I considered sending it earlier, before the credentials are fetched. The fetch callback overrides only onSuccess, so a fetch that fails probably ends without any message from here, and a 0 sent before it would leave an indicator that never finishes. By the time mUploadFile runs, a config has been handed over, and each path out of compression leads to a result or to the uploader.

For thinning out I use a step of 5 measured from the last value sent, with an exception for 100, which always goes out if it is higher than what was sent before. Without the exception an upload could stop at 98 on screen and then jump to done. Values equal to or below the last one are dropped, which also covers an uploader that starts over internally: the bar waits until the old mark is passed by a full step and does not run backwards.

Take a callback sequence of 3, 4, 9, 98, 100 followed by success. At present Flutter gets one message, the "uploadImagePath" success. With the reporter it gets 0 at the start; 3 and 4 are skipped because they are less than 5 above 0; 9 is sent; 98 is sent; 100 is sent although it is only 2 above 98; then the same success message follows. If the callback counts through every value from 1 to 100, the messages are 0, 5, 10 and so on up to 100, which is 21 in place of 101.

The second case is an image that compression cannot handle. Today compressBitamp returns null, a "fail" with the original path goes out and nothing is uploaded. Afterwards the slot first receives 0 and then that same "fail" with the same path and position. That is the one path where a progress message appears with no upload behind it, and it is harmless as long as the Dart side clears its indicator on any result, which it has to do for an ordinary failure anyway.

To keep late progress from following a result, the result goes through the reporter too. It marks the upload as finished and then calls onUploadOssResponseToFlutter with unchanged arguments. The reporter's methods are synchronized, so a progress call on another thread either completes before the result or finds the finished flag and sends nothing. The lock belongs to a single upload, so uploads do not hold each other up. If the uploader ever reports two results for one file, both are still forwarded, as they are now.

Two assumptions about the uploader need checking. The int in onUploadProgress is probably a percentage, and both the step and the rule for 100 rest on that. Also, Flutter channel messages have to be sent from the main thread. The result callbacks of this same listener already send directly, so they are probably delivered there, but I want to confirm that progress callbacks arrive on the same thread before relying on it.

A value of 100 means only that the bytes are sent. The path Flutter needs still comes with "uploadImagePath", so the Dart side must not treat full progress as success. I write that down beside the new sender, since it is the easiest mistake to make with this message. The header comment and the description of onUploadFileByFilePath also change, because they would otherwise describe only the final result.

Tests should pin down the message sequence using a fake uploader: the 0 before anything else, the thinning for 3, 4, 9, 98, 100, a drop from 40 to 10 that sends nothing, and progress after success or failure that sends nothing. One test should run two uploads with interleaved callbacks and confirm that each keeps its own last value. Another should confirm that the "uploadImagePath" map still has ossFilePath, position and result with the values it has today, for success, upload failure and failed compression.

@@ -3,7 +3,8 @@
  * The OSS credential config is cached in a static field and reused until its expiration time. A
  * new config is fetched only when none is cached or it has expired, and the upload then continues
  * from the fetch callback. An upload compresses the file, sends it through OSSCreateBucketManger,
- * and posts an "uploadImagePath" message with the path, positions and outcome. Separately, callers
+ * and posts an "uploadImagePath" message with the path, positions and outcome. While it runs, it
+ * posts thinned-out "uploadImageProgress" messages, never after the outcome. Separately, callers
  * set a static position list and index that sendBasicFileMessage attaches to "getImagePath"
  * messages. recycle drops the cached config so the next upload fetches a fresh one.
  */
@@ -30,6 +31,22 @@
  */
 public class FlutterWriteOffDataManager {
     /**
+     * 上传进度消息的名称，flutter通过该名称接收进度
+     */
+    private static final String MESSAGE_UPLOAD_PROGRESS = "uploadImageProgress";
+    /**
+     * 开始处理图片时的进度
+     */
+    private static final int PROGRESS_START = 0;
+    /**
+     * 图片全部发送完成时的进度
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * 进度至少增加该值才会再次通知flutter，避免消息过于频繁
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
      * Created lazily by getInstance; every other piece of state here is static and shared by all
      * callers.
      */
@@ -94,6 +111,8 @@
 
     /**
      * 1、通过文件地址上传文件
+     * Once a config is available, Flutter receives "uploadImageProgress" messages starting at 0,
+     * followed by the "uploadImagePath" result.
      */
     public void onUploadFileByFilePath(final String filePath, ArrayList<Integer> position) {
         // An empty or null path returns without telling Flutter anything.
@@ -147,6 +166,22 @@
     }
 
     /**
+     * 通知flutter上传进度
+     * Full progress only means that the bytes are sent. Whether the upload succeeded, and under
+     * which path, is told by the "uploadImagePath" message alone.
+     *
+     * @param filePath 本地图片地址，用于区分同一位置上的多次上传
+     * @param progress 上传进度，0到100
+     */
+    private void onUploadProgressToFlutter(String filePath, ArrayList<Integer> position, int progress) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("filePath", filePath);
+        map.put("position", position);
+        map.put("progress", progress);
+        FlutterManager.getInstance().sendMessageToFlutter(FlutterBaseDataManager.getInstance().getFlutterMessageMap(MESSAGE_UPLOAD_PROGRESS, map));
+    }
+
+    /**
      * 获取图片地址并发送消息到flutter中
      */
     public void sendBasicFileMessage(String filePath) {
@@ -161,15 +196,19 @@
 
     /**
      * 1、上传图片
+     * Progress and result both go through one reporter, which keeps them in order.
      */
     private void mUploadFile(final OSSResponse ossConfig, final String filePath, final ArrayList<Integer> position) {
+        final UploadReporter reporter = new UploadReporter(filePath);
+        //0、压缩也需要时间，所以在压缩之前通知flutter开始处理
+        reporter.start(position);
         //1、压缩图片
         File file = Utils.compressBitamp(filePath);
         // If compression yields no file, failure is reported with the original local path and
         // nothing is uploaded.
         if (null == file) {
             //2、通知flutter上传失败
-            onUploadOssResponseToFlutter(filePath, position, "fail");
+            reporter.finish(filePath, position, "fail");
             return;
         }
         //3、上传
@@ -178,18 +217,19 @@
             public void onUploadSucess(ArrayList<Integer> arrayList) {
                 //3、上传成功后拼接路径并通过通道发送至flutter
                 String ossFilePath = ossConfig.getOssFilePath() + file.getName();
-                onUploadOssResponseToFlutter(ossFilePath, arrayList, "success");
+                reporter.finish(ossFilePath, arrayList, "success");
             }
 
             @Override
             public void onUploadFail(String s, ArrayList<Integer> position) {
                 //7、上传失败，通知flutter
-                onUploadOssResponseToFlutter(filePath, position, "fail");
+                reporter.finish(filePath, position, "fail");
             }
 
             @Override
             public void onUploadProgress(int progress, ArrayList<Integer> po) {
-                //8、上传进度
+                //8、上传进度，由reporter决定是否通知flutter
+                reporter.progress(progress, po);
             }
         }, position);
     }
@@ -200,4 +240,64 @@
             sOssConfig = null;
         }
     }
+
+    /**
+     * 单次上传的消息上报者，每次上传创建一个
+     * The methods are synchronized because progress and result may come from different threads;
+     * the lock covers the sending too, so no progress message can follow the result.
+     */
+    private class UploadReporter {
+        /**
+         * 本地图片地址
+         */
+        private final String filePath;
+        /**
+         * 最近一次通知flutter的进度
+         */
+        private int lastProgress = PROGRESS_START;
+        /**
+         * 是否已经通知flutter上传结果
+         */
+        private boolean finished;
+
+        UploadReporter(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * 通知flutter开始处理图片
+         */
+        synchronized void start(ArrayList<Integer> position) {
+            onUploadProgressToFlutter(filePath, position, PROGRESS_START);
+        }
+
+        /**
+         * 通知flutter上传进度，结果已通知或进度变化太小时忽略
+         */
+        synchronized void progress(int progress, ArrayList<Integer> position) {
+            if (finished || !isWorthSending(progress)) {
+                return;
+            }
+            lastProgress = progress;
+            onUploadProgressToFlutter(filePath, position, progress);
+        }
+
+        /**
+         * 通知flutter上传结果，之后不再通知进度
+         */
+        synchronized void finish(String resultPath, ArrayList<Integer> position, String result) {
+            finished = true;
+            onUploadOssResponseToFlutter(resultPath, position, result);
+        }
+
+        /**
+         * Progress never runs backwards, and full progress is sent however small the last step is.
+         */
+        private boolean isWorthSending(int progress) {
+            if (progress <= lastProgress) {
+                return false;
+            }
+            return progress == PROGRESS_FULL || progress - lastProgress >= PROGRESS_STEP;
+        }
+    }
 }
